When the configuration-network token query does not deliver a token, the caller only gets null. A network error, with its throwable, is dropped. It also looks exactly like a response from the server whose data is missing or is not a JSON object. A pairing screen therefore cannot decide between suggesting a retry and showing what the server answered.

Callers should be able to learn which of these happened, with the throwable or the response available to them. Existing calls to queryConfigNetToken must keep compiling and keep receiving the token or null as they do today.

The callback of queryConfigNetToken has the type (NetMatchTokenResult?) -> Unit, so everything that is not a token has to be squeezed into null. onFail receives a throwable and then calls resultCallback.invoke(null), which throws away the only description of what went wrong. onSuccess passes result on, and result is null when the response has no "data" member or when that member is not a JSON object. The comment in onSuccess already admits that callers cannot tell this apart from a failed request.

The two cases call for different reactions. A failed request is often worth repeating, while a response without a token probably means that the server refused or could not serve the request, and repeating it unchanged may achieve nothing. The information exists at the moment each listener method runs, so the fix is to carry it to the caller instead of reducing it to null.

I want one type that names the possible endings, so I add a sealed class, ConfigNetTokenOutcome, with three cases. Success holds a non-null NetMatchTokenResult, RequestFailed holds the Throwable, and TokenMissing holds the JsonObject that came back. A sealed class suits this better than an error enum next to a nullable token, because each case carries exactly its own data and a caller can handle all of them in an exhaustive when expression.

Changing the callback type of queryConfigNetToken would break every existing caller. Slipping an optional failure callback in between deviceId and resultCallback would also break any call that passes both arguments by position. I therefore leave that signature alone and put the richer result behind a second function, queryConfigNetTokenOutcome. It gets its own name because two overloads that differ only in the parameter type of a lambda would be ambiguous for calls such as queryConfigNetToken { ... }.

The request must not exist twice, so the present body moves under queryConfigNetTokenOutcome, and queryConfigNetToken becomes a thin adapter over it. The adapter casts the outcome safely to Success and passes on its token, which gives null for the other two cases. That is the same contract as now: a token when there is one, null otherwise, and one call of resultCallback for each listener callback that reports an ending.

Take a timeout that reaches onFail as a SocketTimeoutException. Today the caller gets null and nothing else. With the new function the caller gets RequestFailed with that same exception, while a caller of queryConfigNetToken still gets null. Now take a response {"data": "expired"}. The "data" member exists but is a string, so result is null and today's caller again sees null, identical to the timeout. The new function reports TokenMissing with the whole response object, so the caller can read whatever else the server put there.

I keep TokenMissing as a single case and do not split it into an absent member and a member of the wrong type. For the caller both mean that the server answered without a usable token, and the response is attached for anyone who needs the detail. I also do not pull an error code or message out of the response, because nothing in this code says which members the server uses for them. The check is on result itself, so a "data" object that the parser turns into null also ends up as TokenMissing and not as a Success without a token.

The comments need attention too. The one in onSuccess becomes false for the new function, so it should now say that such a response is reported as TokenMissing. The header sentence about the callback getting null should name queryConfigNetToken, since it no longer describes every entry point, and a further sentence should mention the other function. The adapter deserves a short remark that collapsing the outcomes to null is deliberate.

A test should drive the listener with a failure, a response without "data", a response with a non-object "data" and a valid token object. For the new function it should pin down RequestFailed with the same throwable instance, TokenMissing with the same response in both middle cases, and Success with the token. For queryConfigNetToken it should pin down null in the first three cases and the token in the last, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Asks the server for a configuration-network token and passes the parsed result, or null, to the
  * caller's callback. It reads the active account from the mediator and picks a terminal ID and an
  * account manager, with fallbacks for both, before calling getConfigNetToken. A failed request
- * gives the callback null; a successful one gives it the parsed token or null.
+ * gives queryConfigNetToken's callback null; a successful one gives it the parsed token or null.
+ * queryConfigNetTokenOutcome makes the same request but tells its callback which case occurred.
  */
 package com.landalia.compo_impl_confignet.utils
 
@@ -23,6 +24,20 @@
 private const val TOKEN_RESULT_DATA = "data"
 
 /**
+ * How a configuration-network token request ended.
+ */
+sealed class ConfigNetTokenOutcome {
+    /** The server returned a token that could be parsed. */
+    data class Success(val token: NetMatchTokenResult) : ConfigNetTokenOutcome()
+
+    /** The request itself failed; [throwable] is what the listener received. */
+    data class RequestFailed(val throwable: Throwable) : ConfigNetTokenOutcome()
+
+    /** The server answered, but [response] holds no usable token object. */
+    data class TokenMissing(val response: JsonObject) : ConfigNetTokenOutcome()
+}
+
+/**
  * 通过接口获取配网Token
  *
  * @param deviceId    设备ID
@@ -31,6 +46,22 @@
 fun queryConfigNetToken(
     deviceId: String? = null,
     resultCallback: (NetMatchTokenResult?) -> Unit
+) {
+    // Every outcome without a token deliberately becomes null here.
+    queryConfigNetTokenOutcome(deviceId) { outcome ->
+        resultCallback.invoke((outcome as? ConfigNetTokenOutcome.Success)?.token)
+    }
+}
+
+/**
+ * Requests the token like [queryConfigNetToken], but also reports why there is none.
+ *
+ * @param deviceId        device ID
+ * @param outcomeCallback receives the token, the request failure or the response without a token
+ */
+fun queryConfigNetTokenOutcome(
+    deviceId: String? = null,
+    outcomeCallback: (ConfigNetTokenOutcome) -> Unit
 ) {
     val account =
         GwCompoMediator.getInstance().getCompoApi(AccountSPApi::class.java)?.getActiveAccountInfo()
@@ -52,12 +83,12 @@
             }
 
             override fun onFail(throwable: Throwable) {
-                resultCallback.invoke(null)
+                outcomeCallback.invoke(ConfigNetTokenOutcome.RequestFailed(throwable))
             }
 
             override fun onSuccess(jsonObject: JsonObject) {
-                // A success with data missing or not a JSON object also yields null, so callers
-                // cannot tell it apart from a failed request.
+                // A success with data missing or not a JSON object yields null here and is
+                // reported as TokenMissing, apart from a failed request.
                 val result = if (jsonObject.has(TOKEN_RESULT_DATA)) {
                     val jsonElement = jsonObject[TOKEN_RESULT_DATA]
                     if (jsonElement.isJsonObject) {
@@ -71,7 +102,12 @@
                 } else {
                     null
                 }
-                resultCallback.invoke(result)
+                val outcome = if (result != null) {
+                    ConfigNetTokenOutcome.Success(result)
+                } else {
+                    ConfigNetTokenOutcome.TokenMissing(jsonObject)
+                }
+                outcomeCallback.invoke(outcome)
             }
 
         })
